The change-address sheet keeps one scroll position for everything it shows. If someone scrolls down the address list and the sheet then switches to the address details or the info text, the new content opens at the old offset, so its beginning can be hidden. A host should be able to ask for different content to open from its start. Moving between loading and map movement, which both show the address list, must not make that list jump, and neither must a data update within one kind of content. Hosts that do not ask keep today's behaviour.

The body of the sheet is a single vertically scrolling column, and its modifier is built in one expression that calls `ScrollModifiers.rememberScrollState(composerImpl2)`. That call sits directly under the `shouldExecute` check, at a fixed place in the composition, and nothing about `contentState` takes part in it. The remembered scroll state therefore belongs to the column as a whole and not to what the column is showing.

The class comment says that the children depend on the runtime type of `contentState`: an address section, an info block, or nothing for the none state. When the type changes, the children change, but the scroll state stays the same object because its position in the composition is the same. The offset reached in one kind of content is carried into the next.

Take an offset of 400 pixels reached in the address list while the state is `MapMovement`. The state becomes `AddressSectionData`. Under the present lines the same scroll state is read back, so the offset is still 400 if the new content is tall enough to allow it. If the content is shorter, the offset is probably clamped to whatever maximum is left, which still isn't the top. Either way the first lines of the address section can be out of view with no gesture from the user to explain it.

The cure that fits this file is to give the remembered scroll state an identity that follows the kind of content. Compose already has the tool for this: a replace group whose key changes discards the slots it held and composes afresh. If I open such a group just before the modifier expression and close it just after, `rememberScrollState` lives inside it, and a new key means a new scroll state that starts from its initial position.

The other obvious route is to keep one scroll state and tell it to go to zero from an effect when the type changes. I don't like that here. It needs a coroutine, it runs after the new content has been composed, and so the content could appear for a moment at the old offset before it snaps. It would also require calls on the scroll state that this code doesn't make today. Keying the group gives the right position in the very first composition of the new content.

The next question is what the key depends on. Keying on the `contentState` instance would be wrong: every fresh data object of the same type, for instance after the user edits something in the address section, would throw the position away. So the key follows the type. Two different `AddressSectionData` instances yield the same key, 216050003, and the offset survives the update.

Keying strictly one to one on the type would be wrong too. `TrackingLoadingState` and `MapMovement` both show the address list, and a host can plausibly go back and forth between them while the map is being dragged. A reset at each of those switches would make the list jump under the user's finger. I map both to 216050002, so an offset of 400 in the list stays 400 when loading gives way to map movement.

With the option on, the earlier example now goes from key 216050002 to 216050003. The old group is dropped, a new scroll state is remembered, and the address section opens at its start. With the option off, `scrollGroupKey` answers 216050001 for every state, the group never changes, and the offset of 400 is carried over exactly as it is now.

I make this a choice for the host and not a blanket change. A host may count on the sheet holding still between states, and the four-argument constructor says nothing on the subject. That constructor keeps its signature and passes `false` on to a new five-argument one, so existing construction code compiles and behaves as before. The field is public and final like its neighbours.

The group is opened in both modes, not only when the option is on. A group that exists in some compositions and not in others would itself need care, while one that is always there with a varying key is simple and always balanced. The modifier expression has no early exit, so the `endReplaceGroup` that follows it is always reached on a normal run. If a host recomposes with the option switched to the other value, the key changes once and the position starts over once, which seems acceptable.

The padding read and the size animation stay in the same expression and now sit inside the group. Reading `paddingState` there still subscribes the body, since a replace group is not a restart scope of its own. The layout node is started only after the group has closed, so a change of key does not recreate the column; it just receives a modifier holding another scroll state, and the 300 ms size animation carries on as it does now.

Two states need a word. `AddressNoneState` shows nothing, so it gets the remaining key, 216050005, and passing through it starts the next content from its beginning. A type that the body doesn't know falls to the same key. The helper deliberately doesn't throw for it, because the class comment says the body already throws for any other type, and a second check would only duplicate that one.

One thing still has to be checked. If `rememberScrollState` saves its position across recreation of the screen, as the platform version does, the saved value is probably tied to the surrounding group keys. After a restore, the kind of content that was showing before may then return at its saved offset even if another state comes first. That is restoration doing its job, not a leak between kinds, and I leave it alone.

A test should compose the body with the option on, scroll the list, switch to an address section tall enough to scroll and expect offset zero. It should also switch from loading to map movement with the same addresses and expect the offset to hold, then swap one `AddressSectionData` for another and expect the same. A last case uses the four-argument constructor and pins that the offset is carried across kinds.

@@ -6,6 +6,10 @@
  * false. An address-section state starts a remembered effect and shows the editable change-address
  * content. An info-text state shows the info block. The none state shows nothing, and any other
  * type throws.
+ *
+ * The column has one scroll position that is normally shared by everything it shows. A host can ask
+ * for the position to start over when the kind of content changes. The loading and map-movement
+ * states count as one kind, because both show the address list.
  */
 package ru.yandex.eats.change_order_address.presentation.screen;
 
@@ -49,17 +53,45 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ChangeOrderAddressBottomSheetContent implements Function2 {
+    // Group keys for the remembered scroll position. States that map to the same key share one
+    // position; moving to another key drops the old position and starts over.
+    private static final int SCROLL_GROUP_SHARED = 216050001;
+    private static final int SCROLL_GROUP_ADDRESS_LIST = 216050002;
+    private static final int SCROLL_GROUP_ADDRESS_SECTION = 216050003;
+    private static final int SCROLL_GROUP_INFO_TEXT = 216050004;
+    private static final int SCROLL_GROUP_EMPTY = 216050005;
+
     public final EnabledStatus contentState;
     public final Function1 onAddressSelected;
     public final BottomSheetHost sheetState;
     public final State paddingState;
-
+    // True when a new kind of content opens from its start instead of at the previous offset.
+    public final boolean resetScrollOnContentChange;
+
+    /**
+     * Creates a sheet body that keeps one scroll position for all kinds of content.
+     */
     public ChangeOrderAddressBottomSheetContent(State paddingState,
                                                 EnabledStatus contentState, BottomSheetHost sheetState, Function1 onAddressSelected) {
+        this(paddingState, contentState, sheetState, onAddressSelected, false);
+    }
+
+    /**
+     * Creates a sheet body and chooses what happens to the scroll position when the content
+     * changes.
+     *
+     * @param resetScrollOnContentChange true to start from the top whenever another kind of content
+     *                                   is shown; false to carry the scroll position over. New data
+     *                                   for the same kind of content never resets the position.
+     */
+    public ChangeOrderAddressBottomSheetContent(State paddingState,
+                                                EnabledStatus contentState, BottomSheetHost sheetState, Function1 onAddressSelected,
+                                                boolean resetScrollOnContentChange) {
         this.paddingState = paddingState;
         this.contentState = contentState;
         this.sheetState = sheetState;
         this.onAddressSelected = onAddressSelected;
+        this.resetScrollOnContentChange = resetScrollOnContentChange;
     }
 
     @Override
@@ -72,10 +104,17 @@
         int skipFlag = i & 1;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         if (composerImpl2.shouldExecute(changed, skipFlag)) {
+            // The scroll state is remembered inside a group of its own. When the group key
+            // changes, the old scroll state is discarded and the column starts over with a new
+            // one; while the key stays the same, the position survives recomposition.
+            composerImpl2.startReplaceGroup(scrollGroupKey());
             // Reading paddingState during composition ties this body to that state, so a new
             // bottom padding recomposes the sheet. Size changes animate over a 300 ms tween with
             // fast-out-slow-in easing.
             Modifier modifier = AnimatedModifiers.animateContentSize(PaddingModifiers.padding(ScrollModifiers.verticalScroll(Modifier.Companion, ScrollModifiers.rememberScrollState(composerImpl2), 14), 0.0f, 0.0f, 0.0f, ((DpHolder) this.paddingState.getValue()).value, 7), AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), RootChecks.CONTENT_ALIGNMENT, null);
+            // Closed before the node is started, so a new key replaces only the scroll state and
+            // not the column itself.
+            composerImpl2.endReplaceGroup();
             // Column measure policy with the column arrangement and start alignment; it is stored
             // on the node below.
             ColumnMeasurePolicy measureResult = StateHolderFactory.rememberStateHolder(SpacingArrangements.COLUMN_ARRANGEMENT, Alignments.START, composerImpl2, 0);
@@ -176,4 +215,30 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the key of the group that holds the scroll state for the current content.
+     *
+     * The key depends on the type of contentState and not on the instance, so fresh data for the
+     * content already on screen leaves the scroll position alone.
+     */
+    private int scrollGroupKey() {
+        if (!this.resetScrollOnContentChange) {
+            return SCROLL_GROUP_SHARED;
+        }
+        EnabledStatus enabledStatus = this.contentState;
+        if (enabledStatus instanceof TrackingLoadingState || enabledStatus instanceof MapMovement) {
+            // Both states show the address list, which must not jump when one follows the other.
+            return SCROLL_GROUP_ADDRESS_LIST;
+        }
+        if (enabledStatus instanceof AddressSectionData) {
+            return SCROLL_GROUP_ADDRESS_SECTION;
+        }
+        if (enabledStatus instanceof InfoTextState) {
+            return SCROLL_GROUP_INFO_TEXT;
+        }
+        // The none state has nothing to scroll. An unknown type also ends up here and is rejected
+        // later, when the children are chosen.
+        return SCROLL_GROUP_EMPTY;
+    }
 }
